The labels are printed on a thermal printer that only knows black or white dots. The canvas still returns a bitmap full of greys: anti-aliased text edges are grey, and photos, logos and coloured images are copied in with their full colour. Whatever converts that for the printer has to guess, so text edges blur and grey or coloured images print as solid blobs or vanish. The label bitmap should leave the canvas already in pure black and white. Images should be dithered so their shading survives, and transparent parts of an image must not cover what lies beneath.

Today the shared base creates an ARGB_8888 bitmap, paints it white and draws text with an anti-aliased `TextPaint`. `drawImage` copies the caller's bitmap unchanged with `canvas.drawBitmap(image, x, y, null)`, and `build()` hands back that bitmap as it stands. The class comment already says the sizes are printer dots, but the pixels are not dot-shaped. Every glyph edge is some shade of grey. An image keeps every colour and alpha value it had. The printer can only make a dot or leave it out, so the base class leaves that decision to whoever reads the bitmap later.

The decision belongs here, because this is the one place all four label layouts share. The block, flow, line and positioned canvases all draw through `drawBlock` and `drawImage`, and they probably all return `build()` to the printing code. If the base class produces a clean one-bit picture, every layout gets it without any change to a subclass.

There are two kinds of content, and each needs its own treatment. Text is black on white, and its only greys are the anti-aliasing seam. A plain threshold is right for it: a pixel darker than the middle becomes a dot and a lighter one does not. Images are different. A photo or a grey logo has large areas of mid-tone, and a threshold would turn a 50% grey field into solid white or solid black. For those I use Floyd-Steinberg error diffusion, so a grey area becomes a pattern of dots with the same average darkness. Dithering the whole canvas inside `build()` would be simpler, but it would also scatter dots along every text edge and make small type ragged. So images are dithered as they are drawn, and `build()` only thresholds. A dithered image is already pure black and white, so the final threshold leaves it as it is.

Grey level comes from one helper. It takes the usual 299/587/114 luma weights and mixes the colour against white paper by its alpha, so a half-transparent black counts as mid-grey and a fully transparent pixel counts as white. `build()` and the dither both use the same helper and the same cut-off constant of 128, so "dark enough to print" means the same thing everywhere.

Transparency needs care in the dither. An image with a transparent background used to let the label show through. If the dither turned those pixels opaque white, the image would blank out anything drawn earlier beneath it. So a pixel with alpha 0 stays transparent and is skipped. It also passes no error on, which keeps stray dots from appearing in empty margins. Pixels that are partly transparent are now judged against white rather than blended with what lies under them. That is a small change for images drawn over other content, but it matches what happens on paper once the dot decision has been made.

Here are some examples with the new lines. An anti-aliased edge pixel 0xFF404040 has luminance 64, which is below 128, so `build()` makes it black. A pixel 0xFFC0C0C0 has luminance 192 and becomes white. Today both stay grey in the returned bitmap. Now take an image that is solid 0xFF808080. The first pixel has luminance 128, which is not below 128, so it turns white with an error of 128 − 255 = −127. Its right-hand neighbour then gets 128 − 127·7/16 ≈ 72.4 and turns black. The area becomes a roughly even mix of dots, where today it is drawn as a flat grey.

For edge cases: the canvas bitmap is created mutable by `Bitmap.createBitmap(width, height, ...)`, so `setPixels` in `build()` is allowed. Because its background is opaque white, every canvas pixel has alpha 255 and thresholding it never creates transparency. Running `build()` twice gives the same bitmap, because black and white map to themselves. The dither reads pixels with `getPixels`, so it needs a bitmap that can be read from software. That holds for the bitmaps callers pass in today. The arrays use width·height ints, which is small for label sizes. `drawImage` keeps its signature and still draws nothing for a null image, and the image keeps its width and height, so callers that move down by its height stay correct.

The other drawing methods keep their behaviour and their returned heights. `setBold`, `drawLine`, `measure` and `drawBlock` change nothing. Only the pixels of the result change. The class comment and the `build()` comment are updated to say the output is one bit per dot.

A test should pin the following: after drawing text, every pixel of `build()` is exactly `Color.BLACK` or `Color.WHITE`. A uniform grey image comes out as a mix of black and white dots, not a single colour. A fully transparent image drawn over black text leaves that text black.

@@ -11,7 +11,8 @@
 
 /**
  * Common part of the label canvases: a white bitmap of the label size and the text drawing they
- * share. Sizes are pixels (printer dots).
+ * share. Sizes are pixels (printer dots); the built bitmap holds only black and white pixels,
+ * since the printer has no grey dots.
  */
 abstract class LabelCanvas {
 
@@ -21,6 +22,9 @@
     final Canvas canvas;
     final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Grey level below which a pixel is printed as a black dot. */
+    static final int THRESHOLD = 128;
+
     LabelCanvas(int width, int height) {
         this.width = Math.max(1, width);
         this.height = Math.max(1, height);
@@ -28,6 +32,13 @@
         canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         paint.setColor(Color.BLACK);
+    }
+
+    /** Grey level 0..255 of a colour as it looks on white paper, transparency counting as white. */
+    static int luminance(int color) {
+        int alpha = Color.alpha(color);
+        int grey = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return (grey * alpha + 255 * (255 - alpha)) / 255;
     }
 
     void setBold(boolean bold) {
@@ -64,13 +75,56 @@
         return layout.getHeight();
     }
 
+    /** Draws the image dithered to black and white dots, so greys and colours keep their tone. */
     void drawImage(Bitmap image, float x, float y) {
         if (image != null) {
-            canvas.drawBitmap(image, x, y, null);
+            canvas.drawBitmap(dither(image), x, y, null);
         }
     }
 
+    /** Floyd-Steinberg error diffusion; fully transparent pixels stay transparent. */
+    private static Bitmap dither(Bitmap image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[] pixels = new int[w * h];
+        image.getPixels(pixels, 0, w, 0, 0, w, h);
+        float[] grey = new float[w * h];
+        for (int i = 0; i < pixels.length; i++) {
+            grey[i] = luminance(pixels[i]);
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            if (Color.alpha(pixels[i]) == 0) {
+                pixels[i] = Color.TRANSPARENT;
+                continue;
+            }
+            int col = i % w;
+            boolean black = grey[i] < THRESHOLD;
+            float error = grey[i] - (black ? 0 : 255);
+            if (col + 1 < w) {
+                grey[i + 1] += error * 7 / 16;
+            }
+            if (i + w < pixels.length) {
+                if (col > 0) {
+                    grey[i + w - 1] += error * 3 / 16;
+                }
+                grey[i + w] += error * 5 / 16;
+                if (col + 1 < w) {
+                    grey[i + w + 1] += error / 16;
+                }
+            }
+            pixels[i] = black ? Color.BLACK : Color.WHITE;
+        }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Returns the label with pixels darker than THRESHOLD made black and all others white. */
     public Bitmap build() {
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = luminance(pixels[i]) < THRESHOLD ? Color.BLACK : Color.WHITE;
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 }
